The two tests that feed the app a remote config each spell out the whole config by hand: the same nested chain of JSON puts for the spider rules entry and the version update entry, with every value turned into a string. Only a few values differ between them, but that is hard to see in the long chains, and a change to the config shape would have to be made twice. The check that the installer was started is also written twice in slightly different forms. These tests should state only the values that matter to each case and share one description of the config and of the installer check, with every assertion kept as it is.

In the first test the config served at "/config" is a JSONObject with two entries. One is under RemoteConfig.ConfigKeys.spiderMethodKey and holds a stringified object with "version", "path" and "name". The other is under RemoteConfig.ConfigKeys.versionUpdateKey and holds a stringified object with "version", "download_url" and "update_words". The whole thing is turned into a string and then into UTF-8 bytes. The third test builds exactly the same structure and passes the string to Host.deliverConfig instead of serving it. Each test spends five dense lines on the shape, and the six values that matter are buried in them.

The cause is that the tests know the wire shape of the config but have no single place that owns it. The rule that every value is an object turned into a string, rather than a nested object, is explained only in a comment in the first test. The third test copies the shape silently. If a third entry or another field were ever needed, both chains would have to change together, and nothing ties them to each other.

I want one private static helper that takes the rules version, rules path, rules name, app version, download url and update words, and returns the config as a string. Serving and delivering stay at the call sites. The first test still calls getBytes(StandardCharsets.UTF_8) on the result and hands it to Host.serve. The third test passes the string to Host.deliverConfig. Returning bytes, or making the helper serve or deliver, would force one caller to undo it. The comment about stringified values moves into the helper's javadoc, where it describes the code it sits on. The first test keeps a short comment saying what its config names.

The helper keeps the same puts in the same order with the same keys, so the JSON text stays what each test sends today. For the first test, config(3, "pcs://new rules.json", RemoteConfig.spiderRulesFile, 2, apkUrl, "新版本来了") gives an outer object whose spider entry is the string of {"version":3,"path":"pcs://new rules.json","name":…} and whose update entry carries version 2, apkUrl and "新版本来了". That matches the inline chain. For the third test, config(4, site + "missing.json", "missing.json", 3, site + "v3.apk", "有新版本") gives rules version 4 and app version 3 at the same two missing paths as before. JSONObject.put declares a checked exception, so the helper throws Exception like the test methods do. That needs no new import.

The installer check is the second duplication. The first test takes shadowOf(main).getNextStartedActivity() into an Intent and asserts its type is "application/vnd.android.package-archive". The third test does the same thing in one expression. A small helper taking the Activity and doing exactly that keeps both tests the same. In the third test the preceding Host.await on peekNextStartedActivity stays where it is, so the helper only consumes an intent that is already known to be there. In the first test, getNextStartedActivity is still called right after the progress check, as it is now. The Intent import stays in use through the helper.

I leave the dialog lookups, the button clicks and the retry text alone. They read clearly in place, and folding them into helpers would touch the forced-update test as well without removing a real repetition of structure. The finally blocks stay too, since each test deletes different files.

No check is loosened. assertEquals on the rules text, the preference value of 3, the "新版本来了" lookup, the "100%" lookup, the -1 preference after the failed rules download, and the 1000-byte wait all stay as written. The installer type assertion is the same comparison, now made in one place. The order of steps in each test also stays. The config is built before the splash starts in the first test and before the update dialog is read in the third.

If these tests are run after the change, they should show the same outcomes they show now. The first test still downloads the rules named in the config and then the 307200-byte APK. The third still sees both downloads fail and then the retried APK succeed. A later test that needs another config only passes its six values. One that checks the installer calls the helper instead of repeating the MIME type.

@@ -62,13 +62,9 @@
 			Host.serve("/files/new rules.json",
 					"{\"properties\":{\"p\":{\"name\":\"x\"}},\"methods\":{\"m\":[\"p\"]}}".getBytes(StandardCharsets.UTF_8));
 			String apkUrl = Host.serve("/app.apk", apk);
-			// Each config value is a JSON object turned into a string, so the config carries
-			// strings rather than nested objects.
-			Host.serve("/config", new JSONObject()
-					.put(RemoteConfig.ConfigKeys.spiderMethodKey, new JSONObject().put("version", 3).put("path", "pcs://new rules.json")
-							.put("name", RemoteConfig.spiderRulesFile).toString())
-					.put(RemoteConfig.ConfigKeys.versionUpdateKey, new JSONObject().put("version", 2)
-							.put("download_url", apkUrl).put("update_words", "新版本来了").toString()).toString().getBytes(StandardCharsets.UTF_8));
+			// The config names the served rule file and offers version 2 at the served APK.
+			Host.serve("/config", config(3, "pcs://new rules.json", RemoteConfig.spiderRulesFile, 2, apkUrl, "新版本来了")
+					.getBytes(StandardCharsets.UTF_8));
 			// The launcher's splash asks for the config, which comes before its wait is over.
 			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			// Waits for the rules file, then advances 3000 ms so the splash's wait ends and it
@@ -89,8 +85,7 @@
 			Host.await(() -> apkFile.length() == apk.length && ShadowDialog.getLatestDialog() != update);
 			View progress = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 			assertNotNull(findText(progress, "100%"));
-			Intent install = shadowOf(main).getNextStartedActivity();
-			assertEquals("application/vnd.android.package-archive", install.getType());
+			assertInstallerStarted(main);
 		} finally {
 			rules.delete();
 			apkFile.delete();
@@ -139,11 +134,7 @@
 		String site = System.getProperty("hearfun.site");
 		try {
 			// The local site has neither file yet.
-			Host.deliverConfig(new JSONObject()
-					.put(RemoteConfig.ConfigKeys.spiderMethodKey, new JSONObject().put("version", 4)
-							.put("path", site + "missing.json").put("name", "missing.json").toString())
-					.put(RemoteConfig.ConfigKeys.versionUpdateKey, new JSONObject().put("version", 3)
-							.put("download_url", site + "v3.apk").put("update_words", "有新版本").toString()).toString());
+			Host.deliverConfig(config(4, site + "missing.json", "missing.json", 3, site + "v3.apk", "有新版本"));
 			Dialog update = ShadowDialog.getLatestDialog();
 			findText(update.getWindow().getDecorView(), main.getString(R.string.common_alert_dialog_btn_update)).performClick();
 			Host.await(() -> ShadowDialog.getLatestDialog() != update
@@ -158,9 +149,28 @@
 			findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载失败，点击重试").performClick();
 			Host.await(() -> apkFile.length() == 1000);
 			Host.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-			assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+			assertInstallerStarted(main);
 		} finally {
 			apkFile.delete();
 		}
 	}
+
+	/**
+	 * Builds a remote config that names a rule file and offers an update. Each config value is a
+	 * JSON object turned into a string, so the config carries strings rather than nested objects.
+	 */
+	private static String config(int rulesVersion, String rulesPath, String rulesName,
+			int appVersion, String apkUrl, String updateWords) throws Exception {
+		return new JSONObject()
+				.put(RemoteConfig.ConfigKeys.spiderMethodKey, new JSONObject().put("version", rulesVersion).put("path", rulesPath)
+						.put("name", rulesName).toString())
+				.put(RemoteConfig.ConfigKeys.versionUpdateKey, new JSONObject().put("version", appVersion)
+						.put("download_url", apkUrl).put("update_words", updateWords).toString()).toString();
+	}
+
+	/** Takes the next activity started from the given one and checks that it is the APK installer. */
+	private static void assertInstallerStarted(Activity activity) {
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
 }
